In listen mode the right-hand time label under the seek bar always shows the full length of the broadcast. While a long course plays, the listener has to subtract the elapsed time in their head to know how much is left. Many audio players let you tap that label to switch to a countdown. Listen mode should offer the same choice. A tap on the right-hand label switches between the total length and the time remaining. The countdown must stay correct during playback, while dragging, after a seek, when playback finishes and when the message list is reloaded. The host screen should also be able to choose the mode from code.

Today the right-hand label, mProgressRight, is written in only one place: the length block in changeData. There it gets the last running total from durationList, formatted with TimeUtils.formatSecondToHhmmss, or the formatted zero when the list is empty. After that the label never changes until the next changeData call. The left-hand label, mProgressLeft, is updated from several places: the position block in changeData, onProgressChanged in the seek listener, and both branches of setProgressFromOther. So the current position is always shown, but the time left is never shown.

To add a countdown, the right label has to follow the position just as the left one does. I want one helper that computes the right label from the current overall position and a single boolean saying which mode is active. Every spot that moves the position then calls that helper. Repeating a "total minus progress" expression at each spot would invite the copies to drift apart, and the total must come from durationList the same way every time.

So I add a field, isShowRemaining, false by default, so nothing changes for anyone who never taps. I also add two private helpers next to setPlayControlView. getTotalDuration returns the last entry of durationList, or 0 when the list is empty, which is the same rule the length block uses now. updateRightLabel(int current) prints the formatted total when the mode is off. When the mode is on, it prints a leading minus followed by the formatted value of total minus current, clamped at zero with Math.max. The clamp matters. setProgressFromOther writes an unclamped converted value to the left label, while the SeekBar clamps its own progress to the max, so a value above the total is possible and must not produce a negative countdown.

The toggle itself lives in init, next to the other view wiring. It sets a click listener on mProgressRight that flips isShowRemaining and redraws with mSeekBar.getProgress(). I use a lambda because setFinalData already wires its layout clicks that way. Reading the position from the SeekBar, rather than keeping a separate copy, means a tap always agrees with where the thumb is. That holds even mid-drag or before any progress report has arrived.

In changeData the length block keeps setting the max and enabling or disabling the seek bar and play button. It no longer writes the right label, because at that point the position for the new data is not set yet. A countdown computed there would use the old thumb position. Instead, once the position block has run, I call updateRightLabel(mSeekBar.getProgress()) just before the new seek listener is installed. That covers both the null-position branch, which puts the bar at zero, and the converted-position branch. In total mode the result is exactly what the removed setText calls printed, including the formatted zero when the list is empty. The first of the two comments in that block that say the right label gets the total is rewritten to say the label is now drawn after the position is known, and the second now says the total counts as zero.

Inside the seek listener, onProgressChanged already updates the left label for both user drags and programmatic setProgress calls, as its comment says. I add updateRightLabel(progress) there, and the comment now mentions both labels. This makes the countdown run while the finger drags the thumb. That is the moment a listener most wants to see how much is left after the point they are choosing. The isStartTrackingTouch guard in setProgressFromOther is unaffected: player reports still do not fight the finger, and the drag drives both labels through this callback.

setProgressFromOther needs its own calls. SeekBar only invokes onProgressChanged when the value actually changes, and the listener does not exist until the first changeData has run. So I add one call in each branch. The finish branch passes the last total, so the countdown reads a formatted zero, consistent with the left label jumping to the end. The normal branch passes progrssOne, inside the existing isStartTrackingTouch check. When the listener also fires, the label is simply written twice with the same text, which is harmless.

Here is an example over durationList [30, 30, 50], reported with position 2 and progress 10. convertProgress2All gives 30 + 10 = 40. Today the left label shows 40 seconds and the right label shows the 50-second total, probably as "00:00:50" given that the code itself writes "00:00:00" for the left label's zero. After the change, in total mode, the right label still shows the 50-second total. After one tap it shows "-" plus the formatted 10 seconds. On finish the left label shows the total and the right label shows "-" plus the formatted zero.

A second example is a message list that contains no voice with a voice URL, say two text messages. durationList is [0, 0], the max is 0, and the bar and button stay enabled, as they do today, because the list is not empty. In total mode the right label shows the formatted zero as before. In countdown mode it shows the minus sign in front of that zero. An entirely empty list takes the disabled branch and ends up with the same label text.

I also want the host activity to be able to pick the mode, for example to restore it when the listen model is rebuilt. So I add a public setShowRemaining(boolean) next to setFromUser that stores the flag and redraws immediately. The activity never needs to call it, and all its current calls (setFromUser, setLearn_id, setFinalData, changeData, setProgressFromOther, setmIsPlaying and the static convertProgress2All) keep their signatures and behaviour. The mode is not persisted anywhere. Storing it in preferences would be a separate decision and would touch settings that other code might read.

I considered putting the countdown into the left label or replacing the total permanently. Either would take information away from users who like the current layout. A tap-to-toggle on the label that already holds the total is the least surprising choice and needs no new view or layout id. I also considered deriving the remaining time from durationList and the last reported index instead of the SeekBar. But the thumb is the one value every path already agrees on, including drags, which never reach setProgressFromOther.

A test should pin down several things. First, the default mode renders the total exactly as before for both a populated and an empty list. Second, after the toggle, setProgressFromOther(false, 2, 10) over the example list shows the 10-second countdown, and setProgressFromOther(true, ...) shows a zero countdown. Third, a reported position beyond the total never yields a negative value. Fourth, a second tap restores the total. Finally, a changeData call with a new list and position redraws the countdown against the new total rather than the old one.

@@ -55,6 +55,11 @@
     boolean isStartTrackingTouch = false;
     boolean isFromUser = false;
     /**
+     * When true the right-hand label shows the time still left instead of the total length;
+     * tapping the label switches between the two.
+     */
+    boolean isShowRemaining = false;
+    /**
      * 1 means playing and shows the pause icon; any other value shows the play icon (0 is set on
      * finish, 2 on a pause click).
      */
@@ -122,6 +127,12 @@
 
         mProgressLeft = (TextView) activity.findViewById(R.id.progress_left);
         mProgressRight = (TextView) activity.findViewById(R.id.progress_right);
+
+        mProgressRight.setOnClickListener(v -> {
+            // Tapping the right-hand label switches between the total length and the time left.
+            isShowRemaining = !isShowRemaining;
+            updateRightLabel(mSeekBar.getProgress());
+        });
 
         mPlayControl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,18 +235,16 @@
             }
         }
 
-        // The last running total is the full length in seconds and becomes the seek bar maximum
-        // and the right-hand label.
+        // The last running total is the full length in seconds and becomes the seek bar maximum;
+        // the right-hand label is drawn once the position below is known.
         if (durationList.size() > 0) {
             int totalProgress = durationList.get(durationList.size() - 1);
-            mProgressRight.setText(TimeUtils.formatSecondToHhmmss(totalProgress));
             mSeekBar.setMax(totalProgress);
             mSeekBar.setEnabled(true);
             mPlayControl.setEnabled(true);
         } else {
             // With no messages both the seek bar and the play button are disabled and the total
-            // shows zero.
-            mProgressRight.setText(TimeUtils.formatSecondToHhmmss(0));
+            // counts as zero.
             mSeekBar.setMax(0);
             mSeekBar.setEnabled(false);
             mPlayControl.setEnabled(false);
@@ -255,14 +264,18 @@
             mSeekBar.setProgress(progrssOne);
         }
 
+        // Drawn after the position so a countdown starts from the new thumb position.
+        updateRightLabel(mSeekBar.getProgress());
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int oldProgress = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires for programmatic setProgress calls, so the left label follows
-                // both drags and playback.
+                // This also fires for programmatic setProgress calls, so both labels follow
+                // drags and playback.
                 mProgressLeft.setText(TimeUtils.formatSecondToHhmmss(progress));
+                updateRightLabel(progress);
             }
 
             @Override
@@ -283,6 +296,27 @@
                 setPlayControlView();
             }
         });
+    }
+
+    /**
+     * The full length in seconds, or 0 when there are no messages.
+     */
+    private int getTotalDuration() {
+        return durationList.size() > 0 ? durationList.get(durationList.size() - 1) : 0;
+    }
+
+    /**
+     * Shows either the total length or, in remaining mode, the time left after current with a
+     * leading minus; the time left never goes below zero.
+     */
+    private void updateRightLabel(int current) {
+        int total = getTotalDuration();
+        if (isShowRemaining) {
+            int remaining = Math.max(0, total - current);
+            mProgressRight.setText("-" + TimeUtils.formatSecondToHhmmss(remaining));
+        } else {
+            mProgressRight.setText(TimeUtils.formatSecondToHhmmss(total));
+        }
     }
 
     private void setPlayControlView() {
@@ -304,6 +338,7 @@
             if (durationList.size() > 0) {
                 mSeekBar.setProgress(durationList.get(durationList.size() - 1));
                 mProgressLeft.setText(TimeUtils.formatSecondToHhmmss(durationList.get(durationList.size() - 1)));
+                updateRightLabel(durationList.get(durationList.size() - 1));
             }
             return;
         }
@@ -313,6 +348,7 @@
             int progrssOne = convertProgress2All(durationList, position, progress);
             mSeekBar.setProgress(progrssOne);
             mProgressLeft.setText(TimeUtils.formatSecondToHhmmss(progrssOne));
+            updateRightLabel(progrssOne);
         }
     }
 
@@ -423,6 +459,15 @@
     }
 
     /**
+     * Chooses whether the right-hand label shows the time left instead of the total length, the
+     * same switch a tap on the label makes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        isShowRemaining = showRemaining;
+        updateRightLabel(mSeekBar.getProgress());
+    }
+
+    /**
      * Must be called before the intro area is clicked for the id to reach the course detail page.
      */
     public void setLearn_id(String learn_id) {
